The green skin can only load its control images from one hard-coded resource folder. Every one of the twelve image paths repeats that folder in its own string. Shipping the same images from a different folder, for example in a repackaged build or a test resource tree, means copying or editing the class. The skin should be able to take an image folder when it is created. With no folder given it should keep today's paths exactly. A sloppy folder without the leading or trailing slash should still resolve to valid absolute resource paths.

Today every image getter returns a complete literal: the same absolute folder prefix with a file name such as play.png, pause_down.png or volume.PNG appended. The doc comment above the getters says this outright: moving or renaming an image means editing its string. The header comment agrees. It says everything is written as literals, nothing is computed and no per-instance state is kept. The repetition is the real weakness. The folder is one decision, but it is written down twelve times, and no caller can influence it.

What I want is an option, not a rewrite. The skin keeps one image folder and builds each path as that folder followed by the file name. The file names stay in the getters, so renaming a single image is still a one-string change. Relocating the whole set becomes a constructor argument. The colour getters and the static arrays play no part in this and stay exactly as they are.

The program creates the skin with new GreenSkin(), so the no-argument constructor has to survive and produce byte-for-byte the same paths. I give it a body that delegates to a new one-argument constructor, passing a private constant that holds the folder the images have always lived in. The constant is a compile-time String, so its position among the static array fields does not matter for initialisation order. The comment about innerColors needing to stay below backgroundColors still holds unchanged.

I considered a static setter for the folder instead. It would keep the class free of instance state, but it would repeat the very problem the array comments already warn about: one write seen by every caller and every GreenSkin. A final instance field set once in the constructor keeps each skin self-contained. Two skins built with different folders cannot interfere with each other.

I also considered making the getters overridable so a subclass could change paths. The class and every getter are final, and loosening that changes the class's contract far more than this need justifies. A system property would be global again and harder to use from tests. The constructor argument is the narrowest change that meets the need.

The constructor normalises its input. If the folder does not start with '/', one is prepended, because resource lookups here use absolute paths. If it does not end with '/', one is appended, so the helper can simply concatenate folder and file name. A null or zero-length folder is rejected with an IllegalArgumentException. An empty folder would otherwise quietly become "/" and send every lookup to the resource root, which is almost certainly a mistake rather than an intent. I deliberately do not collapse doubled slashes or validate the folder against the classpath. Whether the images exist there is the loading code's business, and probably fails there in its usual way.

Two examples. Under the present code, and under the new code with the no-argument constructor, getPlayImagePath() returns the default folder followed by play.png, the identical string it returns now. getVolumeImagePath() keeps its upper-case .PNG extension, because the file names are carried over unchanged. With new GreenSkin("img/alt"), the folder normalises to "/img/alt/". getPlayImagePath() then gives "/img/alt/play.png" and getBackDownImagePath() gives "/img/alt/back_down.png". A folder given as "/img/alt/" is left as it is and produces the same results. A lone "/" is accepted and yields "/play.png".

Beyond the constructor, the class gains a public getImageFolder() that reports the normalised folder, so calling code can see what a skin resolves against. It also gains a private imagePath helper that does the concatenation. The twelve getters shrink to calls of that helper with their file names. I keep the helper private so the public surface grows only by the constructor and the folder getter.

Two comments become false and need mending. The header must no longer claim that everything is a literal and that no per-instance state is kept. The paths are now computed from the folder, and the folder is per-instance state, while the colours remain literals. The doc comment above the image getters must describe the folder-plus-file-name scheme instead of saying that a move means editing every string. The comment on the array getters, about shared arrays being seen by every GreenSkin, stays true and is left alone.

The string methods used, startsWith, endsWith and length, along with IllegalArgumentException, are basic enough to be available on the platform the skin targets. This matters because the skin probably runs in a constrained mobile profile. No import is needed.

A test should pin down several things. The no-argument constructor must return exactly the twelve paths the literals give today, including the .PNG case on the volume image. A custom folder must resolve with and without leading and trailing slashes, and getImageFolder must report the normalised form. Null and empty folders must throw. The colour getters must keep returning the same values and the same shared array objects for both constructors.

@@ -1,29 +1,63 @@
 /*
  * Supplies a fixed skin: image resource paths for the player controls, single colour values and
- * colour arrays, all written as literals in the code. Each getter returns either a literal or one
- * of the static arrays declared at the bottom; nothing is computed and no per-instance state is
- * kept. Several arrays are the same object under different names, and the arrays are shared by
+ * colour arrays. Image paths are built from one image folder and a literal file name; the folder
+ * is the only per-instance state and defaults to the folder the images have always lived in.
+ * Every colour getter returns either a literal or one of the static arrays declared at the
+ * bottom. Several arrays are the same object under different names, and the arrays are shared by
  * every caller and every instance.
  */
 package unnamed;
 
 public final class GreenSkin extends SkinBase {
   /**
-   * Each image path is an absolute resource path inside a single folder, so moving or renaming an
-   * image means editing its string here.
+   * Folder every image path is resolved against. It always starts and ends with '/'.
    */
-  public final String getBackGreenImagePath() { return "/com/jalretia/mobile/img/Sprint/back_green.png"; }
-  public final String getPlayImagePath() { return "/com/jalretia/mobile/img/Sprint/play.png"; }
-  public final String getPauseImagePath() { return "/com/jalretia/mobile/img/Sprint/pause.png"; }
-  public final String getForwardImagePath() { return "/com/jalretia/mobile/img/Sprint/forward.png"; }
-  public final String getBackImagePath() { return "/com/jalretia/mobile/img/Sprint/back.png"; }
-  public final String getPlayDownImagePath() { return "/com/jalretia/mobile/img/Sprint/play_down.png"; }
-  public final String getPauseDownImagePath() { return "/com/jalretia/mobile/img/Sprint/pause_down.png"; }
-  public final String getForwardDownImagePath() { return "/com/jalretia/mobile/img/Sprint/forward_down.png"; }
-  public final String getBackDownImagePath() { return "/com/jalretia/mobile/img/Sprint/back_down.png"; }
-  public final String getRepeatImagePath() { return "/com/jalretia/mobile/img/Sprint/repeat.png"; }
-  public final String getShuffleImagePath() { return "/com/jalretia/mobile/img/Sprint/shuffle.png"; }
-  public final String getVolumeImagePath() { return "/com/jalretia/mobile/img/Sprint/volume.PNG"; }
+  private final String imageFolder;
+
+  /**
+   * Uses the image folder the skin has always shipped with.
+   */
+  public GreenSkin() {
+    this(DEFAULT_IMAGE_FOLDER);
+  }
+
+  /**
+   * Resolves every image against the given resource folder instead of the default one. A missing
+   * leading or trailing '/' is added.
+   *
+   * @throws IllegalArgumentException if imageFolder is null or has no characters
+   */
+  public GreenSkin(String imageFolder) {
+    if (imageFolder == null || imageFolder.length() == 0) {
+      throw new IllegalArgumentException("imageFolder must not be empty");
+    }
+    String folder = imageFolder;
+    if (!folder.startsWith("/")) {
+      folder = "/" + folder;
+    }
+    if (!folder.endsWith("/")) {
+      folder = folder + "/";
+    }
+    this.imageFolder = folder;
+  }
+
+  /**
+   * Each image path is the skin's image folder followed by the file name, so moving the images
+   * only needs a different folder passed to the constructor; renaming one image still means
+   * editing its file name here.
+   */
+  public final String getBackGreenImagePath() { return imagePath("back_green.png"); }
+  public final String getPlayImagePath() { return imagePath("play.png"); }
+  public final String getPauseImagePath() { return imagePath("pause.png"); }
+  public final String getForwardImagePath() { return imagePath("forward.png"); }
+  public final String getBackImagePath() { return imagePath("back.png"); }
+  public final String getPlayDownImagePath() { return imagePath("play_down.png"); }
+  public final String getPauseDownImagePath() { return imagePath("pause_down.png"); }
+  public final String getForwardDownImagePath() { return imagePath("forward_down.png"); }
+  public final String getBackDownImagePath() { return imagePath("back_down.png"); }
+  public final String getRepeatImagePath() { return imagePath("repeat.png"); }
+  public final String getShuffleImagePath() { return imagePath("shuffle.png"); }
+  public final String getVolumeImagePath() { return imagePath("volume.PNG"); }
   /**
    * Single colour values are plain decimal int literals. Several getters return the same number,
    * but each one is its own literal, so changing one getter leaves the others as they are.
@@ -72,6 +106,18 @@
   public final int getErrorColor() { return 16439867; }
   public final boolean isRoundedCorners() { return false; }
   /**
+   * The folder image paths are resolved against, always starting and ending with '/'.
+   */
+  public final String getImageFolder() { return imageFolder; }
+
+  private String imagePath(String fileName) {
+    return imageFolder + fileName;
+  }
+  /**
+   * Image folder used by the no-argument constructor.
+   */
+  private static final String DEFAULT_IMAGE_FOLDER = "/com/jalretia/mobile/img/Sprint/";
+  /**
    * Seven entries: the first three share one value and the last four share another.
    */
   private static final int[] backgroundColors = { 9022689, 9022689, 9022689, 5802175, 5802175, 5802175, 5802175 };
